The toolbar action code asks this holder for its content by purpose, as `PreviewComposables.passwordContent` and `PreviewComposables.rotateContent`. The holder only offers those lambdas under icon-based names, so both lookups fail to resolve and the toolbar cannot use the shared lambdas it needs. The holder should answer to those two purpose names as well. Each name must hand back the very same shared instance as the matching icon lambda, not a second copy under another key. The existing fields, their keys and their order must not change.

The class keeps one `ComposableLambda` per body as a static constant. Each is built once with `ComposableLambdaKt.composableLambdaInstance`, a fixed integer key and `false`. The fields carry either numbered names such as `lambda13` or descriptive names such as `rotateIconContent` and `lockIconContent`. The toolbar action code reads `PreviewComposables.passwordContent` and `PreviewComposables.rotateContent`, and neither field exists. Those references do not compile today. The gap is that the holder has no purpose-based names for the two toolbar actions.

The natural targets are `rotateIconContent` for rotate and `lockIconContent` for password. The rotate pairing is direct. For password, the lock icon is the obvious picture, and `lockIconContent` follows the same `...IconContent` pattern as `rotateIconContent`. The existing comment warns that `lockIconContent`, `lockIcon` and `lockIconLambda` are three separate lambdas under three keys, so the choice matters. `lockIconContent` is probably the one the toolbar means, but the rendered toolbar still has to be checked against it.

The code offers two ways to add the names. One copies the existing pattern and calls `composableLambdaInstance` again with the same body and key. That builds a second instance, which defeats the point the class header makes about sharing one instance of each body. The other declares each new name as a plain alias that points at the existing constant. I take the alias route. `rotateContent == rotateIconContent` then holds, and Compose sees one lambda object whichever name a caller uses. Renaming the icon fields is out of the question, because other code probably relies on those names.

Declaration order matters. Java rejects an initialiser that reads a static field declared later by its simple name, so each alias must come after the field it points to. I place `rotateContent` directly after `rotateIconContent` and `passwordContent` directly after `lockIconContent`. That keeps each alias next to its target, and the comment on `lockIconLambda` stays true: it is still the last initialiser and still runs after every field above it.

The new fields make three comments partly false, and I fix each one. The class header says every field wraps a body with `composableLambdaInstance`; that no longer holds for the aliases. It still collects twenty-six distinct lambdas, so the header now says the aliases add names, not lambdas. The comment on `lambda1` says each lambdaN number matches the field's position counting the named fields. Once the aliases sit in the list, that is only true if aliases are left out of the count, so I say so. The comments above `rotateIconContent` and `lockIconContent` also gain a line naming their alias, so readers see why an unkeyed field follows.

Take `PreviewComposables.rotateContent` as an example. Today it fails to resolve. With the alias it yields the instance built with key -1419661583 around `RotateIconContent.INSTANCE`, the same object as `rotateIconContent`. `PreviewComposables.passwordContent` likewise goes from unresolved to the key 937010715 instance around `LockIconContent.INSTANCE`. `passwordContent == lockIconContent` is true. `passwordContent == lockIcon` is false, because `lockIcon` is the separate -1280579290 lambda. Every existing field keeps its key, body and relative order. `lambda13` is still the thirteenth field when the alias is not counted.

A test should pin down that each alias is identical to its target by reference, not merely equal. It should also check that `passwordContent` is not `lockIcon` or `lockIconLambda`, so a later reshuffle of the three lock lambdas cannot silently change what the password action shows. It should also confirm that both toolbar assignments compile and receive non-null lambdas once the class has initialised.

@@ -1,9 +1,13 @@
 /*
  * Collects twenty-six composable lambdas as static constants, so callers share one instance of
- * each instead of building them per use. Every field wraps an existing body with
- * ComposableLambdaKt.composableLambdaInstance, passing a fixed integer key and tracked as false.
- * The bodies come from three kinds of source: named singletons such as ProcessingItemContent,
- * fields of PreviewLambdas, and fields of PreviewLambdaTwo.
+ * each instead of building them per use. Every field other than an alias wraps an existing body
+ * with ComposableLambdaKt.composableLambdaInstance, passing a fixed integer key and tracked as
+ * false. The bodies come from three kinds of source: named singletons such as
+ * ProcessingItemContent, fields of PreviewLambdas, and fields of PreviewLambdaTwo.
+ *
+ * A few lambdas are also exposed under purpose-based alias names, such as rotateContent and
+ * passwordContent, for toolbar actions. An alias refers to the very same instance as its target
+ * field and adds a name, not a lambda.
  */
 package app.ui.screens;
 
@@ -13,8 +17,8 @@
 public abstract class PreviewComposables {
     /**
      * The number in each lambdaN name matches that field's position in this list, counting the
-     * named fields too, and says nothing about what it draws; follow the body reference to find
-     * that.
+     * named fields too but not the alias fields, and says nothing about what it draws; follow the
+     * body reference to find that.
      */
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-941440917, false, PreviewLambdas.lambdaK);
     /**
@@ -33,9 +37,15 @@
     public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(-1901761171, false, PreviewLambdas.lambdaM);
     /**
      * rotateIconContent and splitIconContent sit among the numbered fields but wrap their own
-     * singletons rather than members of PreviewLambdas or PreviewLambdaTwo.
+     * singletons rather than members of PreviewLambdas or PreviewLambdaTwo. rotateIconContent is
+     * also reachable through the alias rotateContent.
      */
     public static final ComposableLambda rotateIconContent = ComposableLambdaKt.composableLambdaInstance(-1419661583, false, RotateIconContent.INSTANCE);
+    /**
+     * Alias of rotateIconContent for the rotate toolbar action. It is the same instance, not a
+     * second lambda under the same key, and must stay declared after rotateIconContent.
+     */
+    public static final ComposableLambda rotateContent = rotateIconContent;
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(-2060747726, false, PreviewLambdaTwo.lambdaE);
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-1762073355, false, PreviewLambdas.lambdaN);
     public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(353951814, false, PreviewLambdas.lambdaP);
@@ -47,8 +57,14 @@
     /**
      * lockIconContent, lockIcon and lockIconLambda wrap three different singletons under three
      * different keys, so they are separate lambdas rather than aliases of one another.
+     * lockIconContent alone is also reachable through the alias passwordContent.
      */
     public static final ComposableLambda lockIconContent = ComposableLambdaKt.composableLambdaInstance(937010715, false, LockIconContent.INSTANCE);
+    /**
+     * Alias of lockIconContent for the password toolbar action. It is the same instance, not a
+     * second lambda under the same key, and must stay declared after lockIconContent.
+     */
+    public static final ComposableLambda passwordContent = lockIconContent;
     public static final ComposableLambda lambda22 = ComposableLambdaKt.composableLambdaInstance(2016552762, false, PreviewLambdaTwo.lambdaJ);
     public static final ComposableLambda lambda23 = ComposableLambdaKt.composableLambdaInstance(-769567131, false, PreviewLambdaTwo.lambdaK);
     public static final ComposableLambda lockIcon = ComposableLambdaKt.composableLambdaInstance(-1280579290, false, LockIcon.INSTANCE);
